The widget tests cover only two of the four combinations of widget size and connection: the large widget over mobile data and the small widget on Wi-Fi. Nothing checks that the large widget on Wi-Fi falls back to the stored "mUsed" value. Nothing checks that its two tap areas still send the update broadcast and open the main activity when no portal is reachable. A regression in the large widget's Wi-Fi path would go unnoticed. I want a case that pins down this behaviour, with the same tap checks as the mobile-data case.

The class adds widgets through the shadow AppWidgetManager and waits in addWidget until the used text is non-empty. Two tests use it. theLargeWidgetFetchesOverMobileDataAndItsTapsWork starts a PortalStandIn, stores its url under "portal" and adds the large widget. It checks the used and throttle texts, then taps widgetText and widgetImage. theSmallWidgetShowsTheStoredValueOnWifi calls connectWifi, stores "Verbraucht: 2 GB" under "mUsed" and checks that the small widget shows "Verbraucht:\n 2 GB".

The gap is plain from the test names and the header. The large widget is only ever tested over mobile data. The small widget is only ever tested on Wi-Fi, and its taps are never exercised. The large widget on Wi-Fi is a path of its own. The worker has to skip the fetch and format the stored value instead, and no test exercises that path for the large provider.

The new case mirrors the small-widget test. It calls connectWifi, stores "Verbraucht: 2 GB" under "mUsed", starts no portal and adds TeleDatWidgetProvider with R.layout.widget. The expected used text is the same "Verbraucht:\n 2 GB": a line break after the colon, with the space kept. The large mobile-data test shows that the large widget also puts label and value on separate lines, so I expect the same formatting here. That the large provider reads "mUsed" on Wi-Fi the way the small one does is probably so, since both share the worker described in the header. The test is exactly what confirms it.

I also want the taps checked in this case. Without a portal, a mistake in the Wi-Fi path could leave the widget with its text set but without its pending intents. The tap block in the large test is about a dozen lines. It fetches the application, clicks widgetText, takes the last broadcast intent, checks the action and component class, then clicks widgetImage and checks the started activity. Copying that block into the new test would duplicate it. A helper, assertTapsWork, that takes the widget view and the provider class does the same checks once. Both large-widget tests call it. The only value that varies is the provider class name, which it compares against update.getComponent().getClassName().

I keep the helper's checks exactly as strict as today's. The last broadcast must be ACTION_APPWIDGET_UPDATE for the given provider, and the next started activity must be TeleDatActivity. The comment "The last broadcast is the one the tap just sent" moves along with the code. It is still true in the new test. getBroadcastIntents accumulates, and the tap is the last thing that sends a broadcast before the check. No check is dropped or loosened. The mobile-data test still asserts "Verbraucht:\n 1,17 GB" and "Drosselung:\n 5 GB" before it taps.

I considered calling the helper for the small widget too. That would need widget_small to contain widgetText and widgetImage, and this code gives no sign that it does. A failing findViewById would return null and crash the test for the wrong reason. I leave the small test as it is.

Edge cases: in the new test no portal is started, so portal.stop() has no counterpart. addWidget only returns once the used text is non-empty, at most after 10 s. If the large provider ignored "mUsed" on Wi-Fi and left the text empty, the wait would time out and the test would fail clearly there rather than at the assertion. The tap on widgetText sends an update broadcast that may run the provider again. On Wi-Fi that update should again use the stored value and not reach any network, so nothing depends on a portal.

The imports Application, List and Intent are still needed, now inside the helper, so the import list stays unchanged. The class header comment says the large widget "fetches from a PortalStandIn over mobile data" and that the small widget shows the stored value on Wi-Fi. I extend it to state that the large widget does the same on Wi-Fi and that its taps are checked in both cases.

Concretely, with "Verbraucht: 2 GB" stored and Wi-Fi connected, no test adds the large widget today. With the new case, its used text must equal "Verbraucht:\n 2 GB". Tapping widgetText must yield a final broadcast with action ACTION_APPWIDGET_UPDATE and component class TeleDatWidgetProvider. Tapping widgetImage must start TeleDatActivity. With the portal at 1200 MB over mobile data, the existing test still expects "Verbraucht:\n 1,17 GB" and the same two tap results, now through the helper.

@@ -1,8 +1,8 @@
 /*
  * Adds home-screen widgets through Robolectric's shadow AppWidgetManager and checks their texts
  * after the provider's worker has filled them. The large widget fetches from a PortalStandIn over
- * mobile data. Its two tap areas send an update broadcast and open the main activity. The small
- * widget, on Wi-Fi, shows the value already stored under "mUsed".
+ * mobile data; on Wi-Fi it shows the value already stored under "mUsed", as the small widget does.
+ * In both cases its two tap areas send an update broadcast and open the main activity.
  */
 package com.selvoria.tools.telekomdatenvolumen;
 
@@ -40,6 +40,19 @@
         return widgets.getViewFor( id );
     }
 
+    /** Taps the text area and checks the update broadcast, then taps the image and checks the main activity. */
+    private static void assertTapsWork( View widget, Class<? extends AppWidgetProvider> provider ) {
+        Application app = RuntimeEnvironment.getApplication();
+        widget.findViewById( R.id.widgetText ).performClick();
+        List<Intent> broadcasts = shadowOf( app ).getBroadcastIntents();
+        // The last broadcast is the one the tap just sent.
+        Intent update = broadcasts.get( broadcasts.size() - 1 );
+        assertEquals( AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction() );
+        assertEquals( provider.getName(), update.getComponent().getClassName() );
+        widget.findViewById( R.id.widgetImage ).performClick();
+        assertEquals( TeleDatActivity.class.getName(), shadowOf( app ).getNextStartedActivity().getComponent().getClassName() );
+    }
+
     @Test
     public void theLargeWidgetFetchesOverMobileDataAndItsTapsWork() throws Exception {
         PortalStandIn portal = new PortalStandIn( 0, "MagentaMobil M", 5120, 1200 );
@@ -52,15 +65,7 @@
         assertEquals( "Verbraucht:\n 1,17 GB", text( widget, R.id.widgetTextViewUsed ) );
         assertEquals( "Drosselung:\n 5 GB", text( widget, R.id.widgetTextViewRemaining ) );
 
-        Application app = RuntimeEnvironment.getApplication();
-        widget.findViewById( R.id.widgetText ).performClick();
-        List<Intent> broadcasts = shadowOf( app ).getBroadcastIntents();
-        // The last broadcast is the one the tap just sent.
-        Intent update = broadcasts.get( broadcasts.size() - 1 );
-        assertEquals( AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction() );
-        assertEquals( TeleDatWidgetProvider.class.getName(), update.getComponent().getClassName() );
-        widget.findViewById( R.id.widgetImage ).performClick();
-        assertEquals( TeleDatActivity.class.getName(), shadowOf( app ).getNextStartedActivity().getComponent().getClassName() );
+        assertTapsWork( widget, TeleDatWidgetProvider.class );
     }
 
     @Test
@@ -73,4 +78,16 @@
         // is kept.
         assertEquals( "Verbraucht:\n 2 GB", text( widget, R.id.widgetTextViewUsed ) );
     }
+
+    @Test
+    public void theLargeWidgetShowsTheStoredValueOnWifiAndItsTapsWork() throws Exception {
+        // As for the small widget, no portal is started, so only the stored value can be shown.
+        connectWifi();
+        prefs().edit().putString( "mUsed", "Verbraucht: 2 GB" ).commit();
+        View widget = addWidget( TeleDatWidgetProvider.class, R.layout.widget );
+        // The large widget breaks the stored value after the colon just like the small one.
+        assertEquals( "Verbraucht:\n 2 GB", text( widget, R.id.widgetTextViewUsed ) );
+        // Without a portal the tap areas must still send the update and open the main activity.
+        assertTapsWork( widget, TeleDatWidgetProvider.class );
+    }
 }
